When a row of the notification rules list is refreshed, its item can only say whether it equals the previous one. If a progress indicator appears or a rule changes position, the list code cannot learn which shown field differs, short of comparing every field of each row kind itself. Let an item report which of its shown fields differ from an earlier item for the same row, and make clear when the two items are not the same row at all. That allows small visual updates instead of redrawing the whole row. Construction, keys and equality must stay as they are.

Each item today offers two means of comparison. The key is built from the id with a prefix per kind, so it identifies the row, while equals and hashCode look at the shown fields and skip the id. Together they answer whether two items are the same row and whether that row looks the same. Neither says what differs when it does not look the same.

DiffCallback has an areContentsTheSame that takes an old and a new NotificationRuleItem, and the two view holders each have a bind that takes a whole item. With only a yes or no to work from, a single changed flag most likely leads to a complete bind of the row. A partial update needs to know which fields changed, and the natural owner of that knowledge is the item, because the item defines which fields are shown.

I want a function on the sealed class, changesFrom, that takes the older item and returns a set of Change constants. I prefer an enum to a set of field names as strings, because a caller can then branch on the constants and the compiler catches a misspelled one. The alternative of leaving the comparison to the diff code would put a second list of fields in another file, where it is easily forgotten when a field is added here.

The result has to distinguish three cases: same row with differences, same row without differences, and not the same row. I return a non-empty set, an empty set and null respectively. Null suits the third case well, since a list diff that asks for a change payload conventionally treats null as a request for a full bind. An empty set there would wrongly claim that two unrelated rows have nothing to update.

Comparing keys alone is not enough to decide that two items are the same row. A Preference with id "rule_5" has the key "preference_rule_5", and a PreferenceRule with id "5" has exactly the same key. Ids like that are probably rare, but the type check costs nothing and is needed anyway for the smart cast to the rule-only fields. Each kind therefore returns null when the old item is of the other kind or has a different key.

Both kinds declare name, isEnabled, isClickable, isSwitchVisible and isProgressVisible with the same types. Comparing these five separately in each kind would repeat the code, so I declare them as abstract properties on the base class and mark the constructor properties as override. A protected helper, sharedChangesFrom, then compares them once. Preference needs nothing more, and PreferenceRule adds index, sendAfter, isContactMethodEnabled, isAppDifferentiationLozengeEnabled and source to the set it gets back.

This is compatible for existing callers. The constructor parameters keep their names, order, types and defaults, so NotificationRulesViewModel can go on building both kinds as it does, and reading isEnabled or isProgressVisible from a concrete item gives the same value as before. Because the class is sealed and I introduce no new kind, any existing branch over the two kinds remains complete.

Take a PreferenceRule with id "st-2", index 1 and isProgressVisible false, followed by a version with isProgressVisible true and everything else the same. At present both have the key "preference_rule_st-2", and unless the caller compares the fields itself, the only other thing it can find out from the items is that they are unequal. With changesFrom, the newer item compared with the older one returns a set holding just PROGRESS. If the index also moves from 1 to 2, the set holds PROGRESS and INDEX.

Now take a Preference with id "42" and one with id "43", both with the same name and the same flags. They are equal today, because equality ignores the id, although their keys are "preference_42" and "preference_43". For this pair changesFrom returns null and not an empty set, so equal does not always mean an empty set. The two ideas agree only for items with the same key, which is the case a list diff is interested in.

The one trap is onClick. Equality ignores it, and comparing lambdas would be unreliable, since a new instance may be created every time the list is built. I leave it out of Change and say so in the documentation of changesFrom, because a partial bind that kept the old listener could run an outdated action. Whoever uses the result for a partial bind has to set the listener again regardless of what the set contains.

A test should change one shown field at a time through copy and expect exactly the matching constant, for both kinds. It should also pin down an empty set for an item compared with its own copy, including a copy that differs only in onClick. Finally, it should expect null for different ids within one kind and for the "rule_5" and "5" pair across kinds, because that pair fails if someone later reduces the check to the key.

@@ -3,7 +3,8 @@
  * preference row, and a rule row that adds an index, a send-after text, contact-method state and
  * an optional source. Each kind derives its key from its id with its own prefix, while equals and
  * hashCode look only at shown fields. So two items with different ids can be equal yet have
- * different keys.
+ * different keys. For two versions of the same row, changesFrom tells which shown fields differ,
+ * so that a caller can update only those parts of the row.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.notificationrules
 
@@ -16,13 +17,40 @@
      */
     abstract val key: String
 
+    abstract val name: String
+    abstract val isEnabled: Boolean
+    abstract val isClickable: Boolean
+    abstract val isSwitchVisible: Boolean
+    abstract val isProgressVisible: Boolean
+
+    /**
+     * Names the shown fields that differ from old, or gives null when old is not the same row.
+     * onClick is never reported, so a partial bind has to set the listener again.
+     */
+    abstract fun changesFrom(old: NotificationRuleItem): Set<Change>?
+
+    protected fun sharedChangesFrom(old: NotificationRuleItem): MutableSet<Change> {
+        val changes = mutableSetOf<Change>()
+        if (name != old.name) changes += Change.NAME
+        if (isEnabled != old.isEnabled) changes += Change.ENABLED
+        if (isClickable != old.isClickable) changes += Change.CLICKABLE
+        if (isSwitchVisible != old.isSwitchVisible) changes += Change.SWITCH
+        if (isProgressVisible != old.isProgressVisible) changes += Change.PROGRESS
+        return changes
+    }
+
+    enum class Change {
+        NAME, ENABLED, CLICKABLE, SWITCH, PROGRESS,
+        INDEX, SEND_AFTER, CONTACT_METHOD, APP_DIFFERENTIATION_LOZENGE, SOURCE
+    }
+
     data class Preference(
         val id: String,
-        val name: String,
-        val isEnabled: Boolean,
-        val isClickable: Boolean,
-        val isSwitchVisible: Boolean,
-        val isProgressVisible: Boolean,
+        override val name: String,
+        override val isEnabled: Boolean,
+        override val isClickable: Boolean,
+        override val isSwitchVisible: Boolean,
+        override val isProgressVisible: Boolean,
         val onClick: () -> Unit
     ) : NotificationRuleItem() {
 
@@ -31,6 +59,11 @@
          */
         override val key: String
             get() = "preference_$id"
+
+        override fun changesFrom(old: NotificationRuleItem): Set<Change>? {
+            if (old !is Preference || key != old.key) return null
+            return sharedChangesFrom(old)
+        }
 
         // Equality and hash ignore id and onClick; only the displayed state is compared.
         override fun equals(other: Any?): Boolean {
@@ -57,13 +90,13 @@
     data class PreferenceRule(
         val id: String,
         val index: Int,
-        val name: String,
+        override val name: String,
         val sendAfter: String,
-        val isEnabled: Boolean,
-        val isClickable: Boolean,
-        val isProgressVisible: Boolean,
+        override val isEnabled: Boolean,
+        override val isClickable: Boolean,
+        override val isProgressVisible: Boolean,
         val isContactMethodEnabled: Boolean,
-        val isSwitchVisible: Boolean,
+        override val isSwitchVisible: Boolean,
         val onClick: () -> Unit,
         val isAppDifferentiationLozengeEnabled: Boolean = false,
         val source: String? = null
@@ -71,6 +104,19 @@
 
         override val key: String
             get() = "preference_rule_$id"
+
+        override fun changesFrom(old: NotificationRuleItem): Set<Change>? {
+            if (old !is PreferenceRule || key != old.key) return null
+            val changes = sharedChangesFrom(old)
+            if (index != old.index) changes += Change.INDEX
+            if (sendAfter != old.sendAfter) changes += Change.SEND_AFTER
+            if (isContactMethodEnabled != old.isContactMethodEnabled) changes += Change.CONTACT_METHOD
+            if (isAppDifferentiationLozengeEnabled != old.isAppDifferentiationLozengeEnabled) {
+                changes += Change.APP_DIFFERENTIATION_LOZENGE
+            }
+            if (source != old.source) changes += Change.SOURCE
+            return changes
+        }
 
         // Equality and hash ignore id and onClick; only the displayed state is compared.
         override fun equals(other: Any?): Boolean {
